The registration form helper always ticks the terms checkbox, so no test covers a user who leaves the terms unaccepted. Tests should be able to fill the form without accepting the terms and confirm that no user is registered for that mobile.

The register helper fills the whole form as a user would: exam, subject, name and mobile. It then calls setChecked(true) on the condition_text checkbox and clicks registeration_button. Every test goes through this helper, so the terms box is always ticked. The path where a user skips the terms and taps register is never exercised. A regression that lets registration through without consent would go unnoticed by this suite.

I keep register(name, mobile) with its current meaning, so all four existing tests read and behave exactly as before. I add an overload that takes whether to accept the terms, and the two-argument form delegates with true. The checkbox line then uses that flag. A separate helper that copies the form-filling steps would duplicate the careful waits for the category and exam lists. Those waits are needed because both lists load asynchronously, so the overload is the cleaner choice.

The new case registers "Ravi Kumar" with 9876500009 and the terms unticked, then idles the main looper. It asserts that backend.store.find("users", "mobile", "9876500009") returns null. The existing tests already expect find to give a row for a registered mobile, and they use assertNotNull on userBrokenLeads, so find probably returns null when nothing matches. I deliberately do not assert on userBrokenLeads or on a shown message. The app may keep a lead row, or word its refusal differently, before it checks the terms. Only the absence of a user row is a safe claim. This needs an assertNull import. The check relies on the form refusing on the client side before any request. It could pass trivially if the server call were slow, but in these tests the backend answers on the looper clock that idleUntil already drives.

Two examples. Today, register("Ravi Kumar", "9876500009") ticks the box and a users row with firstName "Ravi" appears. After the change, the same call still ticks the box and gives the same row. register("Ravi Kumar", "9876500009", false) leaves the box unticked, and the test expects no users row for 9876500009.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 
     /** Fills the form as the user does (exam, subject, name, mobile, terms) and registers. */
     private UserRegistration register(String name, String mobile) throws Exception {
+        return register(name, mobile, true);
+    }
+
+    /** Fills the form as the user does, ticking the terms only if acceptTerms, and registers. */
+    private UserRegistration register(String name, String mobile, boolean acceptTerms) throws Exception {
         backend();
         UserRegistration screen = Robolectric.buildActivity(UserRegistration.class).setup().get();
         // The category list loads asynchronously, so the test waits for it before opening the
@@ -69,9 +75,18 @@
         pick(screen.layout_exam.findViewById(R.id.dropDownList_exam), "Computer Science");
         ((EditText) screen.findViewById(R.id.register_fullname)).setText(name);
         ((EditText) screen.findViewById(R.id.register_mobile_num)).setText(mobile);
-        ((CheckBox) screen.findViewById(R.id.condition_text)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.condition_text)).setChecked(acceptTerms);
         screen.findViewById(R.id.registeration_button).performClick();
         return screen;
+    }
+
+    /** Leaving the terms unticked keeps the form from registering the mobile. */
+    @Test
+    public void uncheckedTermsAreRefused() throws Exception {
+        Backend backend = backend();
+        register("Ravi Kumar", "9876500009", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.store.find("users", "mobile", "9876500009"));
     }
 
     /** The OTP the server sent by SMS verifies the mobile; the password set then logs the user in. */
